On the explore cards, releasing a drag only looks at how far the card has moved sideways. A quick, short flick therefore springs back unless it happens to cover the full swipe threshold, so people have to haul each card across the screen to move on. Please let a fast sideways flick in the direction of the drag dismiss the card even when it falls short of the threshold. Slow short drags, drags that pause before release, mostly vertical flicks and flicks back towards the start should still snap back. Long drags and taps must behave as they do now.

At release, the gesture makes one comparison for anything that is not a tap: it takes the absolute value of `dragOffsetX.floatValue` and checks whether that is greater than `swipeThresholdPx`. If it is, the code launches `dismissCurrentCard`; otherwise the card goes back. The comment above the check says as much, since only horizontal distance decides. How fast the finger was moving plays no part, although a flick is a natural way to move through a stack of cards.

Take a threshold of 200 px and a flick that leaves the offset at 120 px while the finger moves at 1800 px/s to the right. Today 120 > 200 is false, so the card springs back despite a clear intent to throw it away. A slow drag that stops at 150 px gets the same answer, and there the answer is right. The present condition cannot tell these two apart, because the only quantity it reads is the offset.

Lowering the threshold would be the cheapest remedy, but it would also dismiss cards that somebody nudged slowly and let go of, and the value belongs to the caller anyway. What is missing is the speed at release, so I want to measure it and treat a flick as a second, independent reason to dismiss. The distance rule stays as it is, including its strict comparison, so a drag to -250 px still dismisses whatever the velocity is.

Compose already has `VelocityTracker` for this, so I don't need to do my own arithmetic on timestamps. The question is what to feed it. Raw pointer positions are risky, because they are local to the element that receives the input, and that element may well move with the drag. The gesture already accumulates movement in `totalX` and `totalY`, and those totals are what the distance logic relies on. I feed the tracker the same totals, starting with `Offset.Zero` at the time of the press. Velocity and displacement then describe the same motion, and if a different pointer takes over, the totals carry on without a jump between two finger positions.

The release event needs some care. It usually repeats the last position a little later, and including that as a sample would drag the estimate down for a genuine flick. So I add samples only after the `change.pressed` check, which means that the release itself is never one of them. The cost is that the tracker doesn't know about a pause: a finger that moves quickly, rests and then lifts would still appear fast. I cover that separately by comparing the release's `uptimeMillis` with its `previousUptimeMillis` and rejecting a flick when the gap is over 40 ms. With a 150 px offset and a 300 ms rest before lifting, the card goes back, as it does now.

Speed alone is too generous, so the flick test has four conditions. The offset must be at least a quarter of `swipeThresholdPx`, which is 50 px for a 200 px threshold, so that a twitch just past the touch slop does not throw a card away. The velocity must have the same sign as the offset, because somebody who drags right and then flicks left is changing their mind. The horizontal speed must exceed the vertical speed. Finally, the horizontal speed must reach a minimum.

I express that minimum as 500 dp per second, because a fixed pixel value would make the gesture easier on dense screens. `AwaitPointerEventScope` is a `Density`, so `toPx()` is available right where the decision is made. At a density of 2 the minimum is 1000 px/s. The 120 px flick at 1800 px/s passes every condition and now dismisses. An offset of 90 px with a velocity of 1200 px/s across and 2500 px/s upwards fails the horizontal condition and snaps back.

The flick path also requires `dragging` and an unconsumed release. The first makes explicit that leftover offset from an earlier animation must not combine with a small movement that never became a drag, although the tap return and the unconsumed-release requirement together already rule that out. The second matters because Compose delivers a cancelled gesture as a consumed release, and a cancelled swipe should not count as a deliberate throw. The tap check above the decision already reads `lastChange.isConsumed`, so this relies on a signal that the function uses today. Neither requirement touches the distance rule, so a long drag with a consumed release gets the same result as before.

One consequence lies outside this logic: `dismissCurrentCard` will now start from offsets smaller than the threshold, which it never did before. It probably animates from the current offset and takes its direction from the sign, in which case nothing else has to change, but that should be checked. Requiring the velocity and the offset to agree in sign helps here, since the card then leaves in the direction the finger was moving whichever of the two is consulted.

The descriptions have to follow the behaviour. The KDoc says that the release is decided by whether the horizontal displacement exceeds `swipeThresholdPx`, and the inline comment says that only horizontal distance decides; both would be false. I reword them and keep the numeric example for slow drags, where it still holds. The signature does not change, so callers have nothing to adapt, although they will notice that short flicks now dismiss.

Tests should drive the gesture with controlled event times. The main pair is the same 120 px displacement performed quickly and slowly, with a 200 px threshold: the first dismisses and the second snaps back. Beyond that I would pin a pause before release, a flick against the offset, a mostly vertical flick, a fast movement under a quarter of the threshold, and a cancelled flick, all of which snap back. A slow drag of 250 px in either direction should still dismiss, and a press without a drag should still call `onCardClick`.

@@ -8,8 +8,12 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -19,7 +23,8 @@
  * 探索卡片的滑切手势：单指按下后：
  * - 累计位移超过 touchSlop 才开始拖动，之后 [dragOffsetX] 与 [dragOffsetY] 随手指位移同步更新。
  * - 未拖动即松手且事件未被消费时视为点击，回调 [onCardClick]。
- * 释放后按横向位移是否超过 [swipeThresholdPx] 触发换卡或回弹。
+ * 释放后横向位移超过 [swipeThresholdPx]，或沿拖动方向快速轻扫（见 [isDismissingFlick]）时换卡，
+ * 否则回弹。
  */
 internal suspend fun AwaitPointerEventScope.exploreSwipeGesture(
     onCardClick: (ExploreVortexResultCard) -> Unit,
@@ -41,6 +46,10 @@
     var totalX = 0f
     var totalY = 0f
     var dragging = false
+    // Fed with the accumulated totals, not raw positions, so neither a moving card nor a change of
+    // pointer shows up as a jump in velocity.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(first.uptimeMillis, Offset.Zero)
 
     while (true) {
         val event = awaitPointerEvent()
@@ -56,6 +65,9 @@
 
         // The final delta counts toward the totals but is never written to the offsets.
         if (!change.pressed) break
+
+        // The release is not sampled: it mostly repeats the last position and would dampen a flick.
+        velocityTracker.addPosition(change.uptimeMillis, Offset(totalX, totalY))
 
         val dist = hypot(totalX, totalY)
         // Slop compares straight-line distance: moving 6 px right and 6 px down gives about 8.49
@@ -79,10 +91,23 @@
         return
     }
 
-    // Reads the shared offset, so only horizontal distance decides: with a 200 px threshold, x =
-    // -250 dismisses and x = 150 snaps back.
-    val absX = abs(dragOffsetX.floatValue)
-    if (absX > swipeThresholdPx) {
+    // Reads the shared offset. For a slow drag only horizontal distance decides: with a 200 px
+    // threshold, x = -250 dismisses and x = 150 snaps back.
+    val offsetX = dragOffsetX.floatValue
+    val draggedFarEnough = abs(offsetX) > swipeThresholdPx
+    // A short drag can still dismiss as a flick, unless the finger rested before lifting or the
+    // release arrived consumed, which is also how a cancelled gesture ends.
+    val releaseGapMillis = lastChange.uptimeMillis - lastChange.previousUptimeMillis
+    val flicked = dragging &&
+        !lastChange.isConsumed &&
+        releaseGapMillis <= FLICK_MAX_RELEASE_GAP_MILLIS &&
+        isDismissingFlick(
+            offsetX = offsetX,
+            velocity = velocityTracker.calculateVelocity(),
+            swipeThresholdPx = swipeThresholdPx,
+            minVelocityPx = FlickMinVelocity.toPx(),
+        )
+    if (draggedFarEnough || flicked) {
         coroutineScope.launch {
             dismissCurrentCard(
                 card = card,
@@ -104,3 +129,31 @@
         }
     }
 }
+
+/** 轻扫换卡所需的最低横向速度（每秒）。 */
+private val FlickMinVelocity = 500.dp
+
+/** 轻扫换卡所需的最小横向位移，占换卡阈值的比例。 */
+private const val FLICK_MIN_TRAVEL_FRACTION = 0.25f
+
+/** 最后一次移动到松手的最长间隔，超过则视为停顿后松手。 */
+private const val FLICK_MAX_RELEASE_GAP_MILLIS = 40L
+
+/**
+ * 判断松手时的速度是否构成换卡轻扫，需同时满足：
+ * - 横向位移达到 [swipeThresholdPx] 的 [FLICK_MIN_TRAVEL_FRACTION]，避免轻微抖动误触发。
+ * - 速度方向与位移方向一致，往回甩视为放弃。
+ * - 横向速度大于纵向速度，且不低于 [minVelocityPx]（px/s）。
+ */
+private fun isDismissingFlick(
+    offsetX: Float,
+    velocity: Velocity,
+    swipeThresholdPx: Float,
+    minVelocityPx: Float,
+): Boolean {
+    val speedX = abs(velocity.x)
+    val travelledEnough = abs(offsetX) >= swipeThresholdPx * FLICK_MIN_TRAVEL_FRACTION
+    val sameDirection = offsetX * velocity.x > 0f
+    val mostlyHorizontal = speedX > abs(velocity.y)
+    return travelledEnough && sameDirection && mostlyHorizontal && speedX >= minVelocityPx
+}
